The offer settings reply is dropped entirely unless it carries enableoffer, title and content. When the server turns the offer off, it may send only enableoffer, and then the off state is never saved. A disabled offer should be stored even without title and content.

In onResponse, the body is parsed into a JSONObject and all three fields are read with getString. A missing key makes getString throw. The catch then records the raw response to Crashlytics and nothing reaches appSession.saveOffer. A reply like {"enableoffer":"false"} therefore saves nothing. Whatever offer was saved before stays in the session, probably still marked as enabled, so the screens keep showing an offer the server has switched off. Text is only needed to show an offer, not to hide one, so demanding it for a disabled offer is an awkward gap.

I want to keep the strict reading for enabled offers. An enabled offer without a title or content is still a malformed reply, and it should fail and be recorded as it does now. The only relaxation is for disabled offers. In that case title and content are read with optString and an empty fallback. I considered reading every field with optString, but that would quietly save enabled offers with blank text, and that is worse than doing nothing. enableoffer itself stays required through getString.

Deciding "disabled" needs a small rule. I put it in a helper, isOfferEnabled. It treats "false" in any case, or "0", as disabled, after trimming. Every other value counts as enabled and keeps the old strict path. The body checks for "null", "" and "[]" stay untouched, and so do the catch and the debug log. The comment that says all three fields are required becomes false, so it has to say that only enableoffer is always required. The existing test for retailer1 expects enableoffer "true" with a non-empty offertitle. That path is unchanged, so the test should still pass.

Two examples. First, {"enableoffer":"false"}: today getString("title") throws, Crashlytics gets the body and nothing is saved. With the change, saveOffer("false", "", "") runs. Second, {"enableoffer":"true","content":"x"}: it throws and records, as today. A test should pin both cases. It should also cover {"enableoffer":"0","title":"t"}, which is expected to save "0", "t" and "".

@@ -67,11 +67,19 @@
             // recorded to Crashlytics.
             JSONObject jsonResponse = new JSONObject(response);
             if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
-                // All three fields are required; if any is missing the catch runs and nothing is
-                // saved.
+                // enableoffer is always required. title and content are required only while the
+                // offer is enabled; if a required field is missing the catch runs and nothing is
+                // saved. A disabled offer may omit them and is saved with empty text.
                 String enableoffer = jsonResponse.getString("enableoffer");
-                String title = jsonResponse.getString("title");
-                String content = jsonResponse.getString("content");
+                String title;
+                String content;
+                if (isOfferEnabled(enableoffer)) {
+                    title = jsonResponse.getString("title");
+                    content = jsonResponse.getString("content");
+                } else {
+                    title = jsonResponse.optString("title", "");
+                    content = jsonResponse.optString("content", "");
+                }
                 appSession.saveOffer(enableoffer, title, content);
             }
         } catch (Exception e) {
@@ -84,6 +92,14 @@
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * An offer counts as disabled only when enableoffer is "false" (any case) or "0".
+     */
+    private static boolean isOfferEnabled(String enableoffer) {
+        String value = enableoffer.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     /**
